Typing /zen in game gives no help with the subcommands. Pressing Tab after "/zen " completes nothing useful, so players have to remember "reload", "status" and "info" or run the bare command to read the help. The command should suggest its subcommands as they are typed, matching without regard to case as the command itself does. It should not offer "reload" to senders who lack zen.admin, since they would only get the permission error. Arguments after the subcommand are ignored by the command, so nothing should be suggested there either.

ZenCommand implements only CommandExecutor. onCommand lowercases args[0] and switches over "reload", "status" and "info". Anything else, or no argument at all, falls through to sendHelp. Extra arguments are silently ignored, and only "reload" is gated on zen.admin. Nothing in the class supplies completions. Bukkit therefore has no subcommand list to offer when a player presses Tab after /zen, and probably falls back to suggesting online player names, which mean nothing to this command.

The plugin constructs the class with new ZenCommand(this) and probably passes it to setExecutor. Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor also implements TabCompleter. So the least intrusive way to add completion is to let ZenCommand implement TabCompleter as well. The plugin class stays untouched, the constructor stays the same, and the caller's line keeps compiling and behaving as it does now. A separate completer class would also work, but it would need its own wiring in the plugin and a second copy of the subcommand names, and those copies could drift apart.

To keep the names in one place, I give the class a constant list of subcommands: "reload", "status", "info", in the order the switch and sendHelp already use. I leave the switch as it is. Rewriting it to dispatch from the list would touch code that works and is beyond what this feature needs. The list is used only for completion.

onTabComplete returns suggestions only when args.length is exactly 1, meaning the player is still typing the first word. For any longer array it returns an empty list rather than null. Null would invite Bukkit's player-name fallback, and onCommand ignores everything after the subcommand, so suggesting anything there would be misleading. Bukkit normally passes at least one element, possibly empty, when completing. A zero-length array also yields the empty list, which is harmless.

Matching mirrors onCommand. The typed fragment is lowercased with toLowerCase(), the same call the switch uses, and each subcommand is kept if it starts with that fragment. An empty fragment matches everything. "reload" is skipped when the sender lacks zen.admin, using the same hasPermission("zen.admin") check as the reload branch. I also extend the comment on that branch so it records that completion follows the same rule, which keeps the two checks from being changed independently without notice.

Here are a few examples. An admin typing "/zen " gets reload, status and info. A player without the permission gets only status and info. "/zen R" from an admin lowercases to "r" and gives just reload; from a non-admin it gives an empty list. "/zen st" gives status for anyone. "/zen status extra" gives nothing for the second word. Today every one of these gets no subcommand suggestions from this class.

The class Javadoc currently says only that /zen always returns true. I add a sentence saying the class also completes the subcommand, so readers know where completion comes from. The imports gain TabCompleter from Bukkit plus ArrayList, Arrays, Collections and List from java.util. I annotate the return with @NotNull, consistent with the parameters and with the fact that it never returns null.

A test should pin down several things. The suggestions for an empty fragment are exactly the three names for a sender with zen.admin and exactly status and info without it. An upper-case prefix matches. A non-matching prefix such as "x" returns an empty, non-null list. Two or more arguments return an empty list. The output of onCommand should be unchanged for every existing input, since none of its lines change.

No messages, permissions or return values of onCommand change, and no configuration or stored data is involved. The only behaviour a caller notices is the new suggestion list when tab completing /zen.

@@ -5,12 +5,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles /zen. It always returns true, so Bukkit never prints the command's usage text.
+ * It also tab-completes the subcommand, hiding reload from senders without zen.admin.
  */
-public class ZenCommand implements CommandExecutor {
+public class ZenCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "status", "info");
+
     private final ZenBaleBridge plugin;
 
     public ZenCommand(ZenBaleBridge plugin) {
@@ -28,6 +37,7 @@
         switch (args[0].toLowerCase()) {
             case "reload":
                 // Only reload needs zen.admin; status and info are open to any sender.
+                // onTabComplete applies the same rule when suggesting subcommands.
                 if (!sender.hasPermission("zen.admin")) {
                     sender.sendMessage("§cYou don't have permission to use this command.");
                     return true;
@@ -63,6 +73,27 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the subcommand is completed; onCommand ignores anything after it.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            // reload is hidden from senders who could not run it anyway.
+            if (sub.equals("reload") && !sender.hasPermission("zen.admin")) {
+                continue;
+            }
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== Zen Commands ===");
         sender.sendMessage("§e/zen reload §7- Reload configuration");
